The back, up and trend callbacks on these screens act on whatever is on top of the shared back stack, not on the screen that was tapped. A screen stays tappable while it animates out, so a quick second tap on back removes the destination underneath as well, and can leave nothing on display. A double tap on the trend button stacks the trend screen twice. A callback should take effect only while its own screen is the current destination, and otherwise do nothing. Single taps and session selection should work as they do today.

Every back, up and trend callback here is a bare call on the shared NavController: `popBackStack()` for back and close, `navigateUp()` for `onFilter` and `onNav`, and `navigate(Trend.INSTANCE)` for `onProgress`. None of them says which screen the call comes from. `popBackStack()` removes whatever is on top at that moment, which is the right entry only if the screen that fires the callback is still the top one.

That assumption fails during a transition. The content runs in an `AnimatedContentScope`, so the outgoing screen can remain composed and receive taps while it animates away, although the controller has already dropped its entry. Take a stack of session list then trend, and two quick taps on the trend screen's back button. With the present lines the first tap leaves only the list, and the second removes the list too, so the host has no destination left to draw. With the new lines the second tap finds the list's id on top, compares it with the trend entry's id, sees that they differ and does nothing.

The forward direction has the same flaw. Two quick taps on the trend button from the list currently give list, trend, trend, because the `navigate` call carries no single-top option, and the user then has to go back twice. With the check, the first tap makes the trend entry current, the second comes from the list entry, which no longer is, and the stack stays at list, trend.

The information I need is already passed in: `invoke` receives the `NavBackStackEntry` it renders for. I compare its `id` with that of `navController.currentBackStackEntry` at the time of the tap. I compare ids rather than references because the id is the entry's documented identity, and the navigation library may replace the entry object while keeping that id, for instance when a single-top launch reuses the destination on top.

The usual alternative is to require the entry's lifecycle to be resumed. That would also stop the double tap, but it is stricter than the problem calls for: an incoming screen normally reaches resumed only when its transition finishes, so an early, perfectly valid tap on it would be swallowed. The top of the back stack changes as soon as the pop or navigate call is made, so the incoming screen's callbacks work at once and the outgoing screen's stop at once. It also needs no further import. Adding single-top to the trend navigation would cure only that button and leave the double pop alone.

I put the check in one small private class, `EntryNavigator`, which holds the controller and the entry, instead of repeating the condition in each branch. It is remembered once at the top of `invoke`, keyed on both. Its `back` and `up` are function values created with the object, so the screens get the same callback instances across recompositions, in line with how the selection handlers are already remembered. The local names such as `onFilter` and `onClose` stay, since they tell the reader which screen parameter each value fills. `onProgress` stays a lambda at the call site and just calls `openTrend()`.

Session selection stays outside this. `SessionRouteHandler` makes its own navigation decisions, and the comments beside it describe its single-top choices as deliberate, so a double tap on a list row is a question for that handler. I also leave the case where the list is the only destination: its own back callback still reaches `popBackStack()` because the list is current, so whatever happens there today goes on happening. Deciding what back means at the root is a separate matter.

One consequence deserves a mention: if a screen fires a callback late, say after some work finishes while another destination covers it, the call is now dropped, where before it would have popped the covering destination. I think that is the better result, since the callback was meant for the screen that issued it. The comment saying that `entry` is read only by the detail and report branches stops being true, so it has to go, and the header should state the new rule.

A test should pin down both directions against a real controller. With list and trend on the stack, calling the trend screen's back callback twice must leave the list current; calling the list's trend callback twice must leave exactly one trend entry above the list. A third case should show that a single back from a report still returns to the entry beneath it, and a fourth that the list's callbacks work immediately after a pop, without waiting for the animation to end.

@@ -1,9 +1,10 @@
 /*
  * Renders one navigation destination per kind: 0 the session list, 1 the trend screen, 2 a session
  * detail chart and any other value a session report. Each branch resolves its view model through
- * Koin and wires the screen callbacks to the shared NavController. The detail and report branches
- * first decode their typed route from the back stack entry, so the session id reaches the view
- * model's definition.
+ * Koin and wires the screen callbacks to the shared NavController. Back, up and trend callbacks
+ * act only while their own entry is on top of the back stack, so a second tap on a screen that is
+ * already leaving does nothing. The detail and report branches first decode their typed route from
+ * the back stack entry, so the session id reaches the view model's definition.
  */
 package app.navigation.routes
 
@@ -34,7 +35,9 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // scope is used by no branch; entry is read only by the detail and report branches.
+        // scope is used by no branch; entry ties the navigation callbacks to this destination, and
+        // the detail and report branches also decode their route from it.
+        val navigator = remember(navController, entry) { EntryNavigator(navController, entry) }
         when (kind) {
             0 -> {
                 val viewModel = koinViewModel<SessionListViewModel>()
@@ -42,14 +45,14 @@
                 // opens SessionDetail without launchSingleTop; remember keeps one handler per
                 // NavController across recompositions.
                 val onSelect = remember(navController) { SessionRouteHandler(navController, 2) }
-                val onFilter: () -> Unit = { navController.navigateUp() }
-                val onBack: () -> Unit = { navController.popBackStack() }
-                val onClose: () -> Unit = { navController.popBackStack() }
-                SessionsScreen(viewModel, onSelect, onFilter, onBack, onClose, onProgress = { navController.navigate(Trend.INSTANCE) })
+                val onFilter: () -> Unit = navigator.up
+                val onBack: () -> Unit = navigator.back
+                val onClose: () -> Unit = navigator.back
+                SessionsScreen(viewModel, onSelect, onFilter, onBack, onClose, onProgress = { navigator.openTrend() })
             }
             1 -> {
                 val viewModel = koinViewModel<TrendViewModel>()
-                val onBack: () -> Unit = { navController.popBackStack() }
+                val onBack: () -> Unit = navigator.back
                 TrendScreen(viewModel, onBack)
             }
             2 -> {
@@ -57,7 +60,7 @@
                 val detail = entry.toRoute<SessionDetail>()
                 // The decoded route's session id is passed to the view model's Koin definition as a parameter.
                 val viewModel = koinViewModel<SessionDetailViewModel>(parameters = { parametersOf(detail.sessionId) })
-                val onBack: () -> Unit = { navController.popBackStack() }
+                val onBack: () -> Unit = navigator.back
                 ChartScreen(viewModel, onBack)
             }
             else -> {
@@ -66,10 +69,32 @@
                 // Handler kind 0 opens SessionDetail with launchSingleTop, so a detail already on
                 // top of the back stack is reused rather than stacked again.
                 val onSelect = remember(navController) { SessionRouteHandler(navController, 0) }
-                val onBack: () -> Unit = { navController.popBackStack() }
-                val onNav: () -> Unit = { navController.navigateUp() }
+                val onBack: () -> Unit = navigator.back
+                val onNav: () -> Unit = navigator.up
                 SessionScreen(viewModel, onSelect, onBack, onNav)
             }
         }
     }
+
+    // Navigation on behalf of one back stack entry. A screen can still be tapped while it animates
+    // out, when the controller has already moved on; calls made then are ignored.
+    private class EntryNavigator(
+        private val navController: NavController,
+        private val entry: NavBackStackEntry,
+    ) {
+        val back: () -> Unit = { ifCurrent { navController.popBackStack() } }
+
+        val up: () -> Unit = { ifCurrent { navController.navigateUp() } }
+
+        fun openTrend() {
+            ifCurrent { navController.navigate(Trend.INSTANCE) }
+        }
+
+        // Compares ids, not references: the controller may replace the entry object but keep its id.
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+    }
 }
